Numeric fields in the property panes silently accept text they have not understood. With a US locale, an integer field takes "12abc" as 12, "3.7" as 3 and "1,5" as 15, and too large a number wraps to a negative one. With a French locale, "1 000" typed with an ordinary space becomes 1. A wrong value then goes into the chart unnoticed.

An entry should be read in full or refused with the NumberFormatException that bad text already gives. A refused field should stand out until its text or the locale changes. The auto word should count in any letter case.

The two readers, toInteger and toDouble, share one shape today. They trim the field's text, return null for an empty field or the auto word, and hand the rest to formatter.parse. If that throws ParseException, they try the plain Integer or Double constructor, which throws NumberFormatException on bad input.

The cause of the trouble is the one-argument parse. It succeeds as soon as the beginning of the text is a number, and it says nothing about how far it got. The comment in toInteger admits as much: locale parsing reads a prefix. So "12abc" never reaches the strict constructor, because the formatter has already returned 12. Only text that fails at its very first character is checked properly.

On top of that, toInteger calls intValue on whatever comes back. For "3.7" in a US locale the formatter returns a Double of 3.7 and the result is 3. For "3000000000" it returns a Long, and intValue wraps it to -1294967296. Neither case raises anything, so the pane goes on with a number nobody typed. The continuous dimension pane passes two toInteger results straight into its margin action, so such a value becomes a margin.

The main step is to parse with a ParsePosition and compare the index with the length of the text. Anything left over means the entry is refused. That keeps the locale's own decimal separator and digits, which a switch to the plain constructors alone would lose. When the formatter reads nothing at all it returns null, and I keep the present fallback for that case, so "+5" is still handled by the plain conversion as it is now.

The index alone does not catch "1,5" in a US locale, because the formatter skips grouping separators wherever they stand and consumes the whole text as 15. I therefore also count the digits after the last separator and require the formatter's own grouping size. With a size of three, "1,500" still gives 1500 and "1,5" is refused. The same rule stops a German reader from taking "1.5" as 15. I check only the last group, so a style such as "1,00,000" still reads as 100000 the way it does today.

Locales that group with a space need one more thing. The French separator is a non-breaking kind of space, while a keyboard produces an ordinary one, so "1 000" today stops after the first digit and gives 1. Under the strict rule it would be refused, which is safer but still unhelpful. So when the locale's separator is itself a space character, I turn every space character in the text into that separator before parsing, and the entry gives 1000. In a US locale the separator is a comma, nothing is replaced, and "1 000" is refused.

For integers I also compare the parsed value with its rounded value and with the int range. "3.0" still gives 3, since nothing is lost, while "3.7" and "3000000000" are refused. I considered rounding "3.7" to 4, but that would be another silent guess. A NaN fails the comparison with its rounded value and an infinite value fails the range, so neither needs a branch of its own. toDouble keeps accepting whatever the formatter reads in full, as long as the last group is complete.

Refusal stays a NumberFormatException, because that is what a caller already meets for text such as "abc". Returning null instead would be wrong: null means unset here, so a typing mistake would quietly switch a setting back to automatic. The exception now also arises for partly numeric text, which is the difference being asked for. A pane that deliberately feeds in something like "50%" and relies on the prefix would notice; I do not expect one, but the callers of both readers should be checked for it.

An exception alone tells the user little, so the field itself has to show the refusal. I change its text colour and keep the earlier colour to put back. If the field has no colour of its own, I remember null so that it goes on inheriting one afterwards. I prefer the colour to a message in a tooltip, since that would need new localized text and would overwrite the tooltip the pane has set.

The mark must not outlive its reason. A document listener removes it on the first insertion or removal, which covers the user typing as well as a pane writing the model's value back into the field. A later successful read removes it too, and so does reading an empty field or the auto word. If the same field is refused twice, the old mark is released before the new one is made, so the warning colour is never remembered as the usual one.

A locale change is the other event that matters. Text refused under one locale may be fine under the next, so localeChanges lifts all marks when it takes the new locale. I do not read the fields again there, because that could refuse a field the user has not touched since. This is why the pane keeps the marked fields in a map of its own instead of tying the state to each field. Text already shown is not rewritten for the new locale, and that remains a separate question.

The auto test is also inconsistent. The readers compare the trimmed text with VALUE_AUTO exactly, while isAuto compares in lower case and treats empty text as automatic too. With an English "auto", typing "AUTO" therefore throws from toInteger although isAuto says yes. Asking isAuto in both readers removes the second copy of the rule. Everything that gives null today still does, since the exact word and the empty text both satisfy isAuto.

The signatures of both readers and of isAuto remain as they are, and so do the protected formatter and paneLocale fields, so the panes that extend this class compile as before. The new helpers are private. They read the formatter at the time of the call, so a pane reads with the new rules of a locale as soon as localeChanges has run. If the formatter is not a DecimalFormat, the space and grouping steps are skipped and only the check on the whole text applies.

A test should pin down the integer cases with a US locale: 1500 for "1,500", 3 for "3.0", null for " auto " and "AUTO", and NumberFormatException for "12abc", "3.7", "1,5" and "3000000000". For doubles it should expect 1.5 for "1.5" in a US locale, a refusal of the same text in a German one, and 1000 for "1 000" in a French one. It should also check the colour: changed after a refusal, back to what it was after setText, after a good read and after localeChanges, including for a field refused twice in a row.

@@ -12,11 +12,15 @@
 import com.qualara.vis.specification.EnumeratedType;
 import com.qualara.vis.specification.statistic.SummaryType;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -27,6 +31,9 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * Property pane contains all the edition information for GraphBoard2.
@@ -55,6 +62,16 @@
    * Number formatter
    */  
   protected NumberFormat formatter;
+
+  /**
+   * text color of a numeric field whose entry was refused
+   */
+  private static final Color REFUSED_ENTRY_COLOR = new Color(0xB00020);
+
+  /**
+   * numeric fields that are marked at present because their entry was refused
+   */
+  private final Map<JTextField, RefusedEntry> refusedEntries = new HashMap<JTextField, RefusedEntry>();
   
   
 
@@ -190,6 +207,8 @@
   @Override
   public void localeChanges(Locale inputLocale) {
     paneLocale = inputLocale;
+    // Text refused under the old locale may be a good number under the new one.
+    clearRefusedEntries();
     formatter = NumberFormat.getInstance(paneLocale);
     
     buildIfNeeded();
@@ -340,33 +359,39 @@
     String temp = textField.getText().trim();
 
     // if we have auto set the field to be null
-    if (VALUE_AUTO.trim().equals(temp) || temp.length() == 0) {
+    if (isAuto(temp)) {
+      clearRefusedEntry(textField);
       return null;
     }
     
     try {
-      // Locale parsing reads a prefix: with a US locale "1,5" gives 15 and "3.7" gives 3. Text it
-      // cannot parse falls back to Integer, which throws NumberFormatException on bad input.
-      return formatter.parse(temp).intValue();
-    }
-    catch (ParseException pe) {
-      return new Integer(temp);
+      Integer value = readInteger(temp);
+      clearRefusedEntry(textField);
+      return value;
+    }
+    catch (NumberFormatException nfe) {
+      // The caller still gets the exception; the mark shows the user which field is meant.
+      markRefusedEntry(textField);
+      throw nfe;
     }
   }
 
   protected Double toDouble(JTextField textField) {
     String temp = textField.getText().trim();
 
-    if (VALUE_AUTO.trim().equals(temp) || temp.length() == 0) {
+    if (isAuto(temp)) {
+      clearRefusedEntry(textField);
       return null;
     }
 
     try {
-      return formatter.parse(temp).doubleValue();
-    }
-    catch (ParseException pe) {
-      // Bad text here throws NumberFormatException from the Double constructor.
-      return new Double(temp);
+      Double value = readDouble(temp);
+      clearRefusedEntry(textField);
+      return value;
+    }
+    catch (NumberFormatException nfe) {
+      markRefusedEntry(textField);
+      throw nfe;
     }
   }
 
@@ -375,12 +400,113 @@
     if (value.equals(VALUE_AUTO)) {
       return true;
     }
+    // toInteger and toDouble ask here too, so the word counts in any letter case.
     String ss = value.trim().toLowerCase();
     if (ss.length() == 0) return true;
     if (ss.equals(VALUE_AUTO.trim().toLowerCase())) return true;
     return false;
   }
   
+  /**
+   * read the text as a whole number within the int range; anything else throws
+   * NumberFormatException
+   */
+  private Integer readInteger(String text) {
+    Number number = parseEntry(text);
+    if (number == null) {
+      return Integer.valueOf(text);
+    }
+    double value = number.doubleValue();
+    // NaN fails the first test, an infinite value fails the range.
+    if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      throw refusal(text);
+    }
+    return Integer.valueOf(number.intValue());
+  }
+
+  private Double readDouble(String text) {
+    Number number = parseEntry(text);
+    return number == null ? Double.valueOf(text) : Double.valueOf(number.doubleValue());
+  }
+
+  /**
+   * parse the text with the formatter of the pane's locale
+   * 
+   * @return the number, or null if the text does not even start with one. Text that is a number
+   *         only in part, or is grouped wrongly, throws NumberFormatException.
+   */
+  private Number parseEntry(String text) {
+    String entry = toGroupingSpaces(text);
+    ParsePosition position = new ParsePosition(0);
+    Number number = formatter.parse(entry, position);
+    if (number == null) {
+      return null;
+    }
+    if (position.getIndex() != entry.length() || !isLastGroupComplete(entry)) {
+      throw refusal(text);
+    }
+    return number;
+  }
+
+  /**
+   * Some locales group digits with a special space that keyboards do not offer. For these, any
+   * space character in the text is turned into the one the formatter expects.
+   */
+  private String toGroupingSpaces(String text) {
+    if (!(formatter instanceof DecimalFormat)) return text;
+    char grouping = ((DecimalFormat) formatter).getDecimalFormatSymbols().getGroupingSeparator();
+    if (!Character.isSpaceChar(grouping)) return text;
+
+    StringBuilder entry = new StringBuilder(text);
+    for (int i = 0; i < entry.length(); ++i) {
+      if (Character.isSpaceChar(entry.charAt(i))) {
+        entry.setCharAt(i, grouping);
+      }
+    }
+    return entry.toString();
+  }
+
+  /**
+   * The formatter skips grouping separators wherever they stand, so that "1,5" would give 15 with
+   * a US locale. A full group of digits must follow the last separator.
+   */
+  private boolean isLastGroupComplete(String entry) {
+    if (!(formatter instanceof DecimalFormat) || !formatter.isGroupingUsed()) return true;
+    DecimalFormat format = (DecimalFormat) formatter;
+    int last = entry.lastIndexOf(format.getDecimalFormatSymbols().getGroupingSeparator());
+    if (last < 0) return true;
+
+    int end = last + 1;
+    while (end < entry.length() && Character.isDigit(entry.charAt(end))) {
+      ++end;
+    }
+    return end - last - 1 == format.getGroupingSize();
+  }
+
+  private NumberFormatException refusal(String text) {
+    return new NumberFormatException("For input string: \"" + text + "\"");
+  }
+
+  private void markRefusedEntry(JTextField textField) {
+    // Release an earlier mark first, so its color is not taken for the usual one.
+    clearRefusedEntry(textField);
+    refusedEntries.put(textField, new RefusedEntry(textField));
+  }
+
+  private void clearRefusedEntry(JTextField textField) {
+    RefusedEntry refused = refusedEntries.remove(textField);
+    if (refused != null) {
+      refused.release();
+    }
+  }
+
+  private void clearRefusedEntries() {
+    for (RefusedEntry refused : refusedEntries.values()) {
+      refused.release();
+    }
+    refusedEntries.clear();
+  }
+
   public InternationalizedType getNullType(String type) {
     return new InternationalizedType(type);
   }
@@ -421,5 +547,40 @@
       return name;
     }
   }
+
+  /**
+   * mark on a numeric field whose entry was refused; it goes away once the text changes
+   */
+  private class RefusedEntry implements DocumentListener {
+    private final JTextField textField;
+    private final Document document;
+    private final Color usualColor;
+
+    RefusedEntry(JTextField textField) {
+      this.textField = textField;
+      this.document = textField.getDocument();
+      // Null stands for an inherited color, which is then inherited again after the release.
+      this.usualColor = textField.isForegroundSet() ? textField.getForeground() : null;
+      textField.setForeground(REFUSED_ENTRY_COLOR);
+      document.addDocumentListener(this);
+    }
+
+    void release() {
+      document.removeDocumentListener(this);
+      textField.setForeground(usualColor);
+    }
+
+    public void insertUpdate(DocumentEvent e) {
+      clearRefusedEntry(textField);
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      clearRefusedEntry(textField);
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      // only attributes change here, the text is still the refused one
+    }
+  }
   
 }
